Snail kites flap at the same rate whatever they are doing. The flight clip always plays at 0.9, so a bird climbing steeply beats its wings exactly as it does when sinking towards the ground, and both look mechanical.

Make the wingbeat follow vertical movement: quicker while the kite gains height, slower while it loses height, with the change growing with how fast it rises or sinks and staying within sensible limits. A kite that holds its height must look as it does today. Only the playback rate should change, not the clip or the texture.

The flight clip is started from the entity's animationState0 and handed to m_233385_ together with ticks and a literal 0.9f. That last argument is the playback speed, and nothing about the bird feeds into it. The entity is right there as a parameter, yet only its animation state is read. So the sameness comes from one constant, and the remedy belongs at that call: work out the speed for this entity and pass it in place of the literal.

The method already receives limbSwingAmount, which is the tempting input because it costs nothing. It describes how much the animal is moving, though, not whether it is going up or down, so a fast dive and a fast climb could give the same value. What I want is signed. The entity's current height m_20186_ minus its height at the previous tick, f_19855_, gives exactly that in blocks per tick, and it reflects the movement the client actually shows. The stored velocity would be another source, but on the client it depends on what the server last sent, so I trust the position difference more.

The mapping should leave level flight alone, so 0.9f stays as the resting point and I move away from it in a straight line on either side. I choose 1.5f as the upper limit and 0.45f as the lower one, both reached at a height change of 0.2 blocks per tick. These are matters of taste, so they get names and sit together at the top of the nested class, where someone can tune them after watching a few birds. Two separate limits are better than one symmetric factor, because the slow side must stay well above zero or the wings would freeze in a descent.

Some values make this concrete. A kite that rises 0.1 blocks in a tick plays at 0.9f today; under the new rule it is halfway to the upper limit and plays at about 1.2. One that sinks 0.1 blocks also plays at 0.9f today and would drop to about 0.675. With no height change the share is zero and the result is 0.9f, the same as now. That last case also covers a kite standing still on the ground, which should not look any different.

The edge cases are mostly about size. A teleport or a hard position correction can produce a height change of many blocks in one tick, so the share is capped at 1 and the speed never leaves the range from 0.45f to 1.5f. A drop of exactly 0.2 lands on the lower limit, and anything steeper stays there. The sign only selects which limit applies, and at zero the choice is irrelevant because the share is zero too.

The speed can now differ from one tick to the next, which raises the question of jumps in the pose. Scaling ticks myself would cause them, since a new factor would apply to the whole elapsed time. Passing the factor as the speed argument should avoid it, because the library's animation state adds elapsed time multiplied by speed as it goes; that is worth confirming against the game version in use. I leave out smoothing across ticks: it would need a remembered value per bird, and this model instance is probably shared by every kite on screen, so a field here would mix them up.

The two comments that describe playback need to follow, as one of them states 0.9f outright. A test should pin the speeds for height changes of 0, 0.1, -0.1 and something large in both directions, expecting 0.9, about 1.2, about 0.675, and the two limits. Beyond that, the useful check is to watch a kite climb, level out and descend, and see that the wings change pace without a visible skip.

@@ -2,7 +2,8 @@
  * Draws snail kites with the hawk model and one fixed texture, and adds a flight animation. The
  * constructor wraps the context's part for Modelhawk.LAYER_LOCATION in AnimatedModel. Its m_6973_
  * first runs an inner HierarchicalModel that plays hawkAnimation.flight from the entity's
- * animationState0, then runs Modelhawk's own m_6973_.
+ * animationState0, faster while the kite climbs and slower while it sinks, then runs Modelhawk's
+ * own m_6973_.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -26,6 +27,15 @@
 		return new ResourceLocation("wildplanet:textures/entities/snail_kite.png");
 	}
 	private static final class AnimatedModel extends Modelhawk<SnailKiteEntity> {
+		/** Playback speed of the flight clip while the kite keeps its height. */
+		private static final float LEVEL_FLAP_SPEED = 0.9f;
+		/** Playback speed in a full climb, the fastest the wings ever beat. */
+		private static final float CLIMB_FLAP_SPEED = 1.5f;
+		/** Playback speed in a full descent, the slowest the wings ever beat. */
+		private static final float SINK_FLAP_SPEED = 0.45f;
+		/** Height change, in blocks per tick, at which a climb or descent counts as full. */
+		private static final float FULL_HEIGHT_CHANGE = 0.2f;
+
 		private final ModelPart root;
 		/**
 		 * This is created before the constructor assigns root, which causes no problem because
@@ -41,14 +51,27 @@
 			public void m_6973_(SnailKiteEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each part that m_171331_ yields goes through m_233569_ first, and then the clip
-				// plays against ticks at 0.9f.
-				this.m_233385_(entity.animationState0, hawkAnimation.flight, ticks, 0.9f);
+				// plays against ticks at a speed that follows the kite's vertical movement.
+				this.m_233385_(entity.animationState0, hawkAnimation.flight, ticks, flapSpeed(entity));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Picks the playback speed of the flight clip from the height the kite gained or lost since
+		 * the previous tick. The speed moves in a straight line from LEVEL_FLAP_SPEED to the climb
+		 * or sink limit and never goes past either.
+		 */
+		private static float flapSpeed(SnailKiteEntity entity) {
+			float heightChange = (float) (entity.m_20186_() - entity.f_19855_);
+			// Capped at 1, so a teleport cannot push the speed beyond the limits.
+			float share = Math.min(Math.abs(heightChange) / FULL_HEIGHT_CHANGE, 1.0f);
+			float limit = heightChange > 0 ? CLIMB_FLAP_SPEED : SINK_FLAP_SPEED;
+			return LEVEL_FLAP_SPEED + (limit - LEVEL_FLAP_SPEED) * share;
 		}
 
 		@Override
